The wait-cursor shortcuts on the Swing base component do not behave well for real long-running work. Ending a wait always shows the default arrow, so a component that was showing a split-resize cursor loses it after any busy period. Waits also do not nest: if an outer operation shows the wait cursor and an inner one starts and ends its own wait, the busy cursor disappears while the outer work is still running. Waits should nest, and when the last one ends, the cursor that was in place before the first one began should come back.

Today the two shortcuts are one-liners. setWaitCursor calls setMouseCursor(IMouseCursor.WAIT) and setNormalCursor calls setMouseCursor(IMouseCursor.NORMAL). setMouseCursor stores the id in cursorId and runs a switch that maps WAIT to Cursor.WAIT_CURSOR, VSPLIT to E_RESIZE_CURSOR, HSPLIT to S_RESIZE_CURSOR, and everything else, NORMAL included, to DEFAULT_CURSOR. The component keeps no memory of what it showed before a wait. There is also no notion of how many waits are open.

That leads to two concrete faults. The first is the lost cursor. Suppose a splitter-like component calls setMouseCursor(IMouseCursor.VSPLIT) and then wraps some work in setWaitCursor and setNormalCursor. At the end it shows the default arrow, and getMouseCursor returns NORMAL instead of VSPLIT. The second is nesting. The sequence setWaitCursor, setWaitCursor, setNormalCursor leaves the default cursor showing, even though one wait is logically still open. Long operations that call helpers which do their own busy indication would hit this.

What I want is a small wait state machine on the component. A depth counter goes up on each setWaitCursor. The outermost wait, the one that takes the depth from zero to one, records what was in place: the toolkit id in cursorId and the Swing cursor itself. setNormalCursor takes the depth down by one, and only when it reaches zero does it put the recorded state back.

I record the Swing cursor as well as the id on purpose. Restoring by id alone would run the switch again, which is fine for ids that came through setMouseCursor. It goes wrong in two cases. If no cursor was ever chosen, cursorId is still its field default of 0. I do not know which IMouseCursor constant, if any, has that value. If it happened to be WAIT, restoring by id would bring the wait cursor straight back. And if something set a Swing cursor on the component directly, the id would not describe it at all. Capturing getCursor() covers both cases. I take it only when isCursorSet() is true and record null otherwise. On restore, setCursor(null) makes the component inherit its parent's cursor again instead of pinning whatever it happened to inherit at the time of the wait.

This requires the mapping switch to be callable without side effects on the wait state. setWaitCursor can no longer go through setMouseCursor, because an explicit setMouseCursor has to cancel the wait state. So I move the switch, unchanged, into a private showCursor(int). setMouseCursor becomes three steps: clear the wait state, store the id, call showCursor. setWaitCursor sets cursorId to WAIT itself and calls showCursor(IMouseCursor.WAIT). The switch body and its comment about VSPLIT, HSPLIT and the default fallback stay exactly as they are. The mapping does not change for any id.

Next I have to decide how an explicit setMouseCursor call interacts with open waits. One option is to let setMouseCursor during a wait only update the remembered cursor and keep the wait cursor visible. That would break any existing caller that clears a busy state with setMouseCursor(IMouseCursor.NORMAL) or switches to a split cursor in the middle of work. Such callers rightly expect the cursor they asked for to appear immediately. So setMouseCursor keeps its present visible effect and additionally drops all open waits: depth back to zero, recorded cursor cleared. It doubles as the escape hatch for unbalanced wait/normal pairs.

I keep setNormalCursor with no open wait exactly as it is today. It calls setMouseCursor(IMouseCursor.NORMAL), so a lone setNormalCursor still shows the default arrow and sets cursorId to NORMAL. A setMouseCursor(IMouseCursor.WAIT) issued directly, rather than through setWaitCursor, opens no wait. A following setNormalCursor therefore still goes to NORMAL, as it does now. This keeps code that never used the shortcuts in pairs behaving identically.

Two examples show the difference. Take setMouseCursor(IMouseCursor.VSPLIT), setWaitCursor(), setNormalCursor(). Under the present lines the component ends with DEFAULT_CURSOR and getMouseCursor() returns NORMAL. Under the new lines it ends with E_RESIZE_CURSOR, because the recorded Swing cursor is put back, and getMouseCursor() returns VSPLIT. Now take a fresh component and run setWaitCursor(), setWaitCursor(), setNormalCursor(). Today the result is DEFAULT_CURSOR with cursorId NORMAL. With the change the wait cursor remains and getMouseCursor() returns WAIT. A second setNormalCursor() then restores the pre-wait state: cursorId goes back to 0, the field default, and setCursor(null) lets the parent's cursor show through.

The change in returned id is worth spelling out because callers may notice it. getMouseCursor after a completed wait now reports the restored id rather than NORMAL. For a component that never had a cursor chosen, that is 0, the same value it reported before the wait started. That is consistent: the id tracks what the component considers its cursor, and the field comment on cursorId needs rewriting to say so. The comment currently claims cursorId is the last id passed to setMouseCursor. That becomes false, because setWaitCursor now writes WAIT directly and the end of a wait writes the restored id. The javadoc on the shortcuts claims both go through setMouseCursor, and that becomes false too. Both comments get rewritten, and the file header gains a sentence about nesting so the summary of cursor handling stays accurate.

The visible behaviour change that matters most is for unbalanced callers. Code that calls setWaitCursor twice and setNormalCursor once now stays busy where it used to go back to the arrow. That is exactly the nesting the task asks for. Code caught by it can end everything with setMouseCursor, which is why I make setMouseCursor clear the depth rather than leave it alone.

On threading, all of this is Swing state and the surrounding methods already call setCursor and repaint without synchronisation. I assume callers stay on the event thread, as they must for the rest of this class, and add no locking. The counter is a plain int. Overflow would need two billion unmatched waits, so I do not guard it.

Since cursorBeforeWait holds a java.awt.Cursor, I clear it to null whenever a wait ends or setMouseCursor cancels the waits. That way the component does not keep a stale cursor around. It also means a later outermost wait always records fresh state rather than reusing an old snapshot. Cursor is already imported, so no new import is needed. isCursorSet, getCursor and setCursor(null) all come from java.awt.Component, which JComponent extends.

A test should pin down the following. VSPLIT, then wait, then normal, gives E_RESIZE_CURSOR and VSPLIT. Two waits and one normal still show WAIT_CURSOR, and a second normal restores. A wait followed by setMouseCursor(IMouseCursor.HSPLIT) and then setNormalCursor ends on DEFAULT_CURSOR with NORMAL, because the explicit choice dropped the waits. On a component whose parent has a custom cursor, a full wait cycle leaves isCursorSet() false so the parent's cursor shows again. Finally, setNormalCursor on a fresh component with no wait open still gives DEFAULT_CURSOR and NORMAL, as before.

@@ -1,7 +1,8 @@
 /*
  * Swing component base that implements the toolkit-neutral IComponent. Colors go in and out as RGB
  * ints, fonts come in as IFont wrappers whose peer is set on Swing, and cursors are chosen by
- * IMouseCursor ids. Focus, key and mouse listeners from the toolkit interfaces are passed to
+ * IMouseCursor ids. Wait cursors nest, and the cursor in place before the outermost wait comes
+ * back when the last one ends. Focus, key and mouse listeners from the toolkit interfaces are passed to
  * adapters wrapped around this component, each created on first use and reused after that.
  */
 package com.genexus.uifactory.jfc;
@@ -28,10 +29,22 @@
 {
 	private boolean focusTraversable = true;
 	/**
-	 * Last id passed to setMouseCursor, returned as it is even when the switch fell back to the
-	 * default cursor.
+	 * Id of the cursor shown: the last id passed to setMouseCursor, IMouseCursor.WAIT while a
+	 * wait started by setWaitCursor is open, or the id put back when the last such wait ends. It
+	 * is returned as it is even when the switch fell back to the default cursor.
 	 */
 	private int     cursorId;
+	/**
+	 * Number of setWaitCursor calls not yet matched by setNormalCursor. The wait cursor stays up
+	 * while it is above zero.
+	 */
+	private int     waitDepth;
+	/**
+	 * Cursor id and Swing cursor in place when the outermost wait began, put back when it ends.
+	 * A null Swing cursor means none was set on this component, so it inherits its parent's again.
+	 */
+	private int     cursorIdBeforeWait;
+	private Cursor  cursorBeforeWait;
 	IFont font;
 
     private AWTFocusListener FocusListener;
@@ -48,14 +61,61 @@
     public boolean isEventSource(Object source) { return source == this; }
 
 	/**
-	 * Both shortcuts go through setMouseCursor so cursorId stays in step with the cursor shown.
-	 */
-	public void setWaitCursor  () { setMouseCursor(IMouseCursor.WAIT); }
-	public void setNormalCursor () { setMouseCursor(IMouseCursor.NORMAL); }
+	 * Starts a wait. Waits nest: only the outermost one records the cursor in place, and the
+	 * wait cursor stays until every wait is ended by setNormalCursor.
+	 */
+	public void setWaitCursor  ()
+	{
+		if (waitDepth == 0)
+		{
+			cursorIdBeforeWait = cursorId;
+			cursorBeforeWait = isCursorSet() ? getCursor() : null;
+		}
+		waitDepth++;
+		cursorId = IMouseCursor.WAIT;
+		showCursor(IMouseCursor.WAIT);
+	}
+
+	/**
+	 * Ends the innermost open wait. When it was the last one, the cursor in place before the
+	 * outermost setWaitCursor comes back, split arrows included. With no wait open this shows the
+	 * normal cursor, as setMouseCursor(IMouseCursor.NORMAL) does.
+	 */
+	public void setNormalCursor ()
+	{
+		if (waitDepth == 0)
+		{
+			setMouseCursor(IMouseCursor.NORMAL);
+			return;
+		}
+		waitDepth--;
+		if (waitDepth == 0)
+		{
+			cursorId = cursorIdBeforeWait;
+			setCursor(cursorBeforeWait);
+			cursorBeforeWait = null;
+		}
+	}
+
 	public int  getMouseCursor ()  { return cursorId; }
+
+	/**
+	 * An explicit choice of cursor wins over any open waits: they are all dropped, so a later
+	 * setNormalCursor shows the normal cursor rather than bringing back an older one.
+	 */
 	public void setMouseCursor (int cursor)
 	{
+		waitDepth = 0;
+		cursorBeforeWait = null;
 		cursorId = cursor;
+		showCursor(cursor);
+	}
+
+	/**
+	 * Shows the Swing cursor for a toolkit id without touching cursorId or the wait state.
+	 */
+	private void showCursor(int cursor)
+	{
 		// VSPLIT maps to the east-resize arrow and HSPLIT to the south-resize arrow; NORMAL and
 		// any unknown id get the default cursor.
 		switch(cursor)
